When the editor asks for script modules and the "modules" argument is not a list of module names (a single string, a null value, or a list with non-text entries), requestModule fails with a bare runtime exception. The user gets no useful message and the editor gets no reply. Malformed input should produce a clear tip saying what was wrong, and the editor should still get its usual empty module list.

requestModule takes the client's argument map, returns early when it is null, empty or lacks "modules", and otherwise casts the value straight to List<String>. It then calls modules.toArray(new String[modules.size()]) inside the engine try block. Only two failure modes are handled there: EnginePoolNotReadyException and ScriptException. Each shows a tip notification, after which the method still replies to the client through setCodeEditorModules with an empty pathList. The module argument itself is never checked.

That leaves three raw failures. If "modules" is a plain string such as "kes_test_mod", the cast throws ClassCastException before anything else runs. If the key is present but maps to null, modules.toArray throws NullPointerException. If the list holds a number, toArray into a String[] throws ArrayStoreException. That happens inside the try, but neither catch clause covers it. In all three cases the user sees an unexplained server error and the editor never receives setCodeEditorModules. With the new code, each of these inputs shows a tip reading "脚本模块参数无效，应为模块名列表:" followed by the offending value, for example "…:kes_test_mod", and the client receives an empty list.

I want to convert and check the argument in a small private helper that returns the String[] the engine needs, or null when the value is not a List or any entry is not a String. One option is to wrap the whole body in a broader catch, but that would also swallow real engine problems under a misleading message. Another is to reindent the engine block under an if/else, which is more churn than the problem needs. An early branch that shows the tip, sends the same empty list the exception paths send, and returns keeps the reply contract intact. The message goes through ResManager.loadKDString like the other two, under the next resource id "KingScriptEdit_2" in the same "bos-form-metadata" bundle. Since the helper already builds the array, the engine call simply passes it, and the old toArray expression goes away.

Edge cases: an empty list is still valid and yields an empty array, so the engine call happens exactly as before. A list entry that is null is now treated as invalid, because it is not a module name. Passing it on to listModuleTypes was never meaningful. The existing early return for a null map, an empty map or a missing key stays as it is, and so does its lack of reply, so the comment above it remains true. The valid call with Arrays.asList("kes_test_mod") behaves exactly as today.

A test should check several things. A map whose "modules" value is a String, one where it is null, and one where it is a list containing a non-String should each lead to a tip notification and an invokeControlMethod call with "setCodeEditorModules" and an empty list, with no exception thrown. The valid single-module case should still produce the prefixed path.

@@ -101,13 +101,22 @@
 		if (args == null || args.isEmpty() || !args.containsKey("modules")) {
 			return;
 		}
-		List<String> modules = (List<String>) args.get("modules");
+		Object modulesArg = args.get("modules");
+		String[] modules = toModuleNames(modulesArg);
+		if (modules == null) {
+			// Malformed input still gets the usual empty reply so the editor is not left waiting.
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("脚本模块参数无效，应为模块名列表:%s",
+					"KingScriptEdit_2", "bos-form-metadata"), modulesArg));
+			IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+			proxy.invokeControlMethod(getKey(), "setCodeEditorModules", new ArrayList<String>(0));
+			return;
+		}
 		List<String> moduleTypes = null;
 		try {
 			// The engine is closed by try-with-resources as soon as the module types have been
 			// listed.
 			try (KingScriptEngine engine = ProjectInitializerManager.getEngine(false)) {
-				moduleTypes = engine.listModuleTypes(modules.toArray(new String[modules.size()]));
+				moduleTypes = engine.listModuleTypes(modules);
 			}
 		} catch (EnginePoolNotReadyException e) {
 			this.getView().showTipNotification(
@@ -129,6 +138,25 @@
 	}
 
 	/**
+	 * 将客户端传入的 modules 参数转换为模块名数组；参数不是字符串列表时返回 null
+	 */
+	private static String[] toModuleNames(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) value;
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof String)) {
+				return null;
+			}
+			names[i] = (String) item;
+		}
+		return names;
+	}
+
+	/**
 	 * 发送codeeditor debug协议
 	 */
 	@SdkInternal
